The command class can read video and audio frames from a camera, but it has no way to send one. Sending talkback audio, for example, only works by misusing the IO control sender. That path writes an IO control head where a frame head belongs and always uses the IO control channel. The header encryption already has an audio branch, yet nothing builds a proper media frame to reach it. Callers need a supported way to send a single video or audio frame on a channel of their choice. It should have the same stream head and optional header encryption as IO control frames, and it should reject inconsistent input before anything is written.

Today sendIOCtrl is the only sender. It allocates the payload length plus 16 plus 4 bytes. It writes the little-endian body length into bytes 0 to 3 and then overwrites byte 3 with msgType. Bytes 4 to 7 hold the IO control type and length, and the payload starts at offset 20. It optionally calls aesEncryptHeader and writes the result on P2PCamChannelEnum.IOCTRL. The reader side, readCamData, already understands three sub-header kinds: auth, IO control and frame heads for video and audio.

aesEncryptHeader switches on the stream type in byte 3. For SIO_TYPE_AUDIO it parses an AVFrameHead at offset 4, sets byte 8 to key 0 and XORs the payload. For SIO_TYPE_VIDEO it does nothing before the AES step. Those two branches can only be reached if someone calls sendIOCtrl with an audio or video msgType. In that case the 16 bytes after the stream head are laid out as an IO control head, not a frame head, and the frame goes out on the IO control channel. So the audio branch is effectively dead code, and there is no correct way to send a media frame.

I do not want to build the frame head myself. Beyond what this class uses, I cannot rely on the AVFrameHead layout: setData with an offset, getDataSize, and the XOR key byte at offset 4 of the sub-header. The codec, flags and timestamp fields belong to the caller's encoder. The cleaner contract is for the caller to supply the complete 16-byte frame head together with the payload. The class then adds the 4-byte stream head, applies the optional header encryption and writes the frame. That keeps the new method to framing and transport, which is what sendIOCtrl does for IO control.

The channel must be a parameter. readGatewayIoCtrl already passes an enum's getType() into a byte channel argument, so I take the channel as a byte. A byte widens safely if P2PApi.write expects an int, and passes straight through if it expects a byte. P2PCamChannelEnum probably has media channels besides IOCTRL, but I do not want to guess their names. The caller knows which channel carries talkback.

The stream head is written the same way in both senders, so I factor it into a small private helper that takes the buffer, the stream type and the body length. sendIOCtrl calls it with msgType and 16 plus ioctrlBufLen. The resulting bytes are identical to today's: the arraycopy of intToByteArray_Little followed by the byte 3 overwrite. Nothing changes for IO control callers.

Because byte 3 carries the stream type, only bytes 0 to 2 hold the body length, so a body above 0xFFFFFF cannot be represented. IO control payloads never get near that, since their own length field is 16 bits. A video key frame is larger but still far below the limit. I add a constant for that bound and reject a larger body in the new method with IllegalArgumentException. I leave sendIOCtrl's behaviour alone, so its existing results and exceptions stay as they are.

Validation matters more here than in sendIOCtrl, because aesEncryptHeader trusts the header's data size. Its audio loop runs i from 20 up to getDataSize() plus 20 over the frame buffer. Suppose a caller passes a frame head claiming 400 bytes but only 320 bytes of audio. The buffer is 340 bytes long, and the loop would index past its end and throw ArrayIndexOutOfBoundsException from inside the encryption step. So I parse the caller's frame head with AVFrameHead.setData(frameHead, 0) and require getDataSize() to equal frameDataLen. I also require the frame head to be at least 16 bytes and the data array to cover frameDataLen. The stream type must be video or audio, since auth and IO control frames have their own layouts and sendIOCtrl covers IO control.

For these argument errors I throw IllegalArgumentException rather than JswGeneralException. The GeneralResultEnum values this class uses all describe session and connection outcomes such as TIMEOUT, CONNECT_FAIL and INVALID_SESSION_HANDLE. A malformed frame is a programming error on the caller's side, not a P2P result. Write failures still go through GeneralResultEnum.P2PErrorCodeToException exactly as in sendIOCtrl, so transport errors surface the same way from both senders.

Encryption follows the sendIOCtrl pattern: aesEncryptHeader runs only when bAesEncrpt is set. The frame head is copied into the new buffer, so the audio branch's write of key 0 at byte 8 touches only the outgoing buffer and never the caller's array. Without encryption, the caller's key byte and payload go out untouched. That matches readCamData, which only applies XOR when needAesDecrypt is set. With encryption, audio payloads are XORed with 0 and video payloads are not XORed at all, so in both cases the payload bytes go out as given and only bytes 4 to 19 are AES-encrypted.

A worked example: 320 bytes of audio with a matching frame head. The body length is 336, 0x150, so bytes 0 to 2 are 50 01 00 and byte 3 is the audio type value. The total length is 340, the frame head occupies bytes 4 to 19, and the audio fills bytes 20 to 339. With encryption on, byte 8 becomes 0 and bytes 4 to 19 are replaced if the codec returns a positive result. Then the 340 bytes are written on the given channel. Under the present code the same call is impossible. The nearest attempt through sendIOCtrl would put the IO control type and a 16-bit length at bytes 4 to 7 and send on the IO control channel.

A zero-length frame is allowed if the frame head also says 0. The buffer is then 20 bytes, the payload copy is skipped, and aesEncryptHeader's nLen check of at least 20 still passes. The audio branch skips its key write when the data size is 0, and the AES step still covers the header. Negative frameDataLen is rejected.

Comments need attention too. The class comment says sendIOCtrl builds the mirror frame of what readCamData parses. It should now mention that media frames have their own sender with the same stream head. aesEncryptHeader's comment should state that the XOR range comes from the header's data size and that callers must keep it consistent with the buffer, which the new sender checks. The comment that audio gets key 0 and video is never XORed stays true.

A test should pin down four things. The stream head bytes from the new method equal what sendIOCtrl would produce for the same body length and type. A data-size mismatch, a short frame head, an oversized body and a non-media stream type each throw IllegalArgumentException before P2PApi.write is called. The caller's frameHead array is unchanged after an encrypted audio send. sendIOCtrl's output stays byte-for-byte the same as before the helper was introduced.

@@ -4,7 +4,9 @@
  * read goes through readBytes, which loops over partial reads and maps library codes to
  * JswGeneralException. readCamData takes a 4-byte stream head, a 16-byte sub-header that may be
  * AES-decrypted, then a payload that may be XOR-decoded. sendIOCtrl builds the mirror frame, and
- * the XOR key of each send depends on the one before through lastXorKey.
+ * the XOR key of each send depends on the one before through lastXorKey. sendAVFrame sends a video
+ * or audio frame with a caller-built frame head behind the same stream head, for example for
+ * talkback audio.
  */
 package com.p2p.extend.old;
 
@@ -30,6 +32,12 @@
 	 * frame that has a payload.
 	 */
 	byte lastXorKey = 2;
+
+	/**
+	 * Largest body (sub-header plus payload) a stream head can describe. Byte 3 of the stream head
+	 * carries the stream type, so only bytes 0-2 hold the length.
+	 */
+	static final int MAX_STREAM_BODY_LEN = 0xFFFFFF;
 
 	/**
 	 * Each pass asks for the remaining count. readReq[0] after the call is taken as the bytes in
@@ -124,7 +132,9 @@
 	/**
 	 * Needs the 4-byte head plus the 16-byte sub-header, so shorter buffers are left unchanged.
 	 * XOR runs before AES because the key byte at offset 8 lies inside the 16 bytes AES then
-	 * encrypts; the reader gets it back by decrypting the header.
+	 * encrypts; the reader gets it back by decrypting the header. The XOR range is taken from the
+	 * data size in the sub-header, so callers must make it match the payload in stIOHead;
+	 * sendAVFrame checks this before calling.
 	 */
 	void aesEncryptHeader(byte[] stIOHead, int nLen, byte[] pdwKey) {
 		if(nLen < 20) {
@@ -351,8 +361,7 @@
 		byte[] AVIoctrlDataBuf = new byte[totalLen];
 		Arrays.fill(AVIoctrlDataBuf, (byte)0);
 		// set AVStreamIOHead
-		System.arraycopy(Packet.intToByteArray_Little(16 + ioctrlBufLen), 0, AVIoctrlDataBuf, 0, 4);
-		AVIoctrlDataBuf[3] = (byte) msgType;
+		setStreamIOHead(AVIoctrlDataBuf, msgType, 16 + ioctrlBufLen);
 		// set AVIOCTRLHead
 		AVIoctrlDataBuf[4] = (byte) ioCtrlType;
 		AVIoctrlDataBuf[5] = (byte) (ioCtrlType >>> 8);
@@ -371,6 +380,63 @@
 
 		int errorCode = P2PApi.write(session, P2PCamChannelEnum.IOCTRL.getType(), AVIoctrlDataBuf, totalLen);
 		GeneralResultEnum.P2PErrorCodeToException(errorCode);
+	}
+
+	/**
+	 * Sends one video or audio frame on channelIdx. The caller supplies the 16-byte frame head,
+	 * whose data size must equal frameDataLen; this adds the 4-byte stream head and, when
+	 * bAesEncrpt is set, encrypts the header as sendIOCtrl does. Audio payloads are XORed with key
+	 * 0 and video payloads are not XORed, so the payload goes out as given. frameHead itself is
+	 * never modified.
+	 */
+	public void sendAVFrame(int session, byte[] pEncrytKey, byte channelIdx, int streamIOType, byte[] frameHead, byte[] frameData, int frameDataLen, boolean bAesEncrpt) throws JswGeneralException
+	{
+		if (VelvaLiaSteamIOTypeEnum.SIO_TYPE_VIDEO.getType() != streamIOType && VelvaLiaSteamIOTypeEnum.SIO_TYPE_AUDIO.getType() != streamIOType) {
+			throw new IllegalArgumentException("Stream type must be video or audio");
+		}
+		if (frameHead == null || frameHead.length < 16) {
+			throw new IllegalArgumentException("Frame head must be 16 bytes");
+		}
+		if (frameDataLen < 0 || (frameDataLen > 0 && (frameData == null || frameData.length < frameDataLen))) {
+			throw new IllegalArgumentException("Frame data shorter than frameDataLen");
+		}
+		if (16 + frameDataLen > MAX_STREAM_BODY_LEN) {
+			throw new IllegalArgumentException("Frame too large for stream head");
+		}
+
+		// aesEncryptHeader XORs as many bytes as the frame head claims, so it must match the buffer.
+		AVFrameHead stAVFrameHead = new AVFrameHead();
+		stAVFrameHead.setData(frameHead, 0);
+		if (stAVFrameHead.getDataSize() != frameDataLen) {
+			throw new IllegalArgumentException("Frame head data size does not match frameDataLen");
+		}
+
+		// 4 byte stream IO head + 16 byte frame head
+		int totalLen = frameDataLen + 16 + 4;
+		byte[] AVFrameDataBuf = new byte[totalLen];
+		Arrays.fill(AVFrameDataBuf, (byte)0);
+		setStreamIOHead(AVFrameDataBuf, streamIOType, 16 + frameDataLen);
+		System.arraycopy(frameHead, 0, AVFrameDataBuf, 4, 16);
+		if (frameDataLen > 0) {
+			System.arraycopy(frameData, 0, AVFrameDataBuf, 4 + 16, frameDataLen);
+		}
+
+		if (bAesEncrpt) {
+			aesEncryptHeader(AVFrameDataBuf, totalLen, pEncrytKey);
+		}
+
+		int errorCode = P2PApi.write(session, channelIdx, AVFrameDataBuf, totalLen);
+		GeneralResultEnum.P2PErrorCodeToException(errorCode);
+	}
+
+	/**
+	 * Writes the 4-byte stream head: the body length little-endian in bytes 0-2 and the stream
+	 * type in byte 3. A body of 336 gives 50 01 00 followed by the type.
+	 */
+	private void setStreamIOHead(byte[] frameBuf, int streamIOType, int bodyLen)
+	{
+		System.arraycopy(Packet.intToByteArray_Little(bodyLen), 0, frameBuf, 0, 4);
+		frameBuf[3] = (byte) streamIOType;
 	}
 
 	public static void initialize()
